The provider only knows how to write one row per call. When a caller stores a list of beacons through bulkInsert, or sends a mixed set of operations through applyBatch, each row becomes its own write with its own change notice. Nothing ties the writes together, so a failure halfway leaves part of the batch stored, and observers may requery while the data is only half written. Both calls should run as one all-or-nothing unit against the database. Observers should hear about each touched Uri once, after the whole batch has been committed.

Today every write path in this provider is a single statement with a notice right after it. delete, insert and update each get the writable database from mDataBaseHelper, run one statement against UsersTable or AdBeaconsTable, and then call getContext().getContentResolver().notifyChange(uri, null). The comments next to those calls say so: the notice goes out even when no row was deleted, even when the insert returned -1, and whether or not any row changed. The provider does not override bulkInsert or applyBatch, so those two resolver calls fall back to the base ContentProvider behaviour.

As far as I know the platform, that fallback just loops. bulkInsert calls insert once per ContentValues, and applyBatch applies each ContentProviderOperation in turn, which lands in our insert, update or delete. Every one of those calls is its own implicit SQLite transaction, and every one fires its own notification. On a list of beacons that means one fsync per row, and a cursor registered on the adbeacons Uri (query sets the notification Uri to the request Uri) is told to reload after every single row. Worse, there is no atomicity. If the third of five rows fails, the first two stay stored and the caller has no clean way to undo them.

A concrete case shows the difference. Suppose three beacon ContentValues go to bulkInsert on the adbeacons Uri, and the second violates a table constraint. Under the present lines SQLiteDatabase.insert returns -1 for that row, insert still notifies and returns null, and the base loop carries on. Two rows end up in the table, observers are notified three times, and the count the caller gets back is probably 3, because the base implementation counts the values passed in, not the rows stored. Under the new lines all three inserts run inside one transaction with insertOrThrow. The second row throws an SQLException, endTransaction rolls back the first row, no notice is sent, and the exception reaches the caller. If all three succeed, the caller gets 3 back and observers of the adbeacons Uri hear one notice after the commit.

For bulkInsert I override the method itself rather than wrapping our insert. It matches the Uri against the same two whole-table codes that insert accepts, USERS and ADBEACONS, and throws the same IllegalArgumentException("Unknown URI: " + uri) for anything else. An item Uri such as users/5 is therefore rejected, just as insert rejects it. It uses insertOrThrow instead of insert because insert's -1 return would let a failed row slip through silently and defeat the all-or-nothing promise. The return value becomes the number of rows actually inserted, which on success equals the array length. The notice goes out once, through the same path as the other writes, even for an empty array, to keep the rule that writes always notify.

applyBatch needs a different shape. The operations can mix tables and verbs, and the base implementation already knows how to apply them and resolve back-references. Our insert returns the new row's Uri, for example content://…/users/5, so a later operation can refer back to it. So I keep super.applyBatch and wrap it in a transaction on the writable database: beginTransaction, then the super call, then setTransactionSuccessful, then endTransaction in a finally block. If any operation throws, the transaction is never marked successful and SQLite rolls the whole batch back. A failed insert inside the batch returns null from our insert. The platform's insert operation probably turns that into an OperationApplicationException, which then aborts the batch too. That still has to be checked against the platform version in use.

That leaves the notices. Inside applyBatch our own insert, update and delete run, and today each would notify straight away, before the commit. An observer that requeries at that moment reads uncommitted state on another connection, or waits on the lock, and then reloads again for every later operation. I want the notices held back and sent once per distinct Uri after the commit, and dropped if the batch rolls back, since nothing changed.

One alternative is to pass a flag into insert, update and delete. That would change their signatures or add overloads, and the base applyBatch calls the existing public insert, update and delete methods anyway, so a flag can't get through. A plain boolean field on the provider is also wrong, because a provider serves binder calls on several threads at once. A batch on one thread must not silence an ordinary update running on another. A ThreadLocal holding a set of pending Uris fits. It is null on a thread that is not in a batch, so every existing single-row call behaves exactly as now.

So the three direct notifyChange calls in delete, insert and update go through one private helper. It adds the Uri to the thread's pending set when one exists and otherwise notifies at once, with the same resolver call and the same null observer as today. A LinkedHashSet drops duplicates and keeps the order in which Uris were first touched, so a batch of ten updates to adbeacons yields one notice for adbeacons. A batch that updates users/5 and then inserts into adbeacons yields a notice for users/5 and then one for adbeacons.

Two small helpers start and end the deferral. The start reports whether this call is the outermost batch on the thread, so that a batch nested on the same thread neither resets nor flushes the outer set early. For the outermost batch, the end removes the ThreadLocal value whether or not it committed, so a failed batch leaves no stale set behind on a pooled binder thread. It sends the collected notices only when the batch committed. I begin the transaction before starting the deferral and end the deferral in the same finally block that ends the transaction. If beginTransaction itself throws, there is then nothing to clean up.

Some edge cases need thought. An empty operations list runs an empty transaction, commits, and sends nothing, because no write recorded a Uri. bulkInsert with a null array would fail in the loop. The base method has the same problem, so I don't treat that as new. Transactions in SQLiteDatabase are bound to the calling thread's connection, which fits the per-thread deferral. mDataBaseHelper probably hands out one shared database object, since it comes from getInstance and is opened once in onCreate. That still has to be checked, but both new methods go through getWritableDatabase exactly as the existing writes do.

Nothing existing changes for current callers. The business-rule classes insert beacons and users one at a time through the resolver, and the login test queries the users Uri. Those paths are outside any batch, so they notify immediately, return the same values and throw the same exceptions as before. The comments next to the three notify calls get a clause saying that inside a batch the notice waits for the commit. The header comment at the top of the class gains a sentence about the two batch calls.

The only new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, for the applyBatch signature, and ArrayList, LinkedHashSet and Set from java.util. Everything else the new code calls, such as beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow, is on SQLiteDatabase, which the file already uses.

A test should pin down four things. First, a bulkInsert of several valid beacons stores them all, returns their count, and fires exactly one notification on the adbeacons Uri. Second, a bulkInsert where one row breaks a constraint throws and leaves the table unchanged, with no notification. Third, an applyBatch that mixes an update and an insert across both tables commits both and notifies each Uri once, after the commit. Fourth, an applyBatch whose last operation fails rolls back the earlier ones and notifies nobody. A plain insert outside any batch should still notify immediately, which guards against the ThreadLocal leaking between calls.

@@ -4,12 +4,17 @@
  * pick a table. When the Uri ends in a numeric segment, they also pick one row by its _id, and a
  * Uri that matches nothing throws IllegalArgumentException. All four use mDataBaseHelper, which
  * onCreate obtains and opens. Writes notify observers of the Uri, and query registers its cursor
- * on that Uri so the cursor hears them.
+ * on that Uri so the cursor hears them. bulkInsert and applyBatch each run as one transaction:
+ * either every row or operation is stored or none is, and observers hear about each touched Uri
+ * once, after the commit.
  */
 package com.zenveria.android.adremote.dataaccess.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenveria.android.adremote.dataaccess.DataBaseHelper;
 import com.zenveria.android.adremote.dataaccess.tabledefinition.AdBeaconsTable;
@@ -113,8 +122,9 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
-	    // Observers are notified even when no row was deleted.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Observers are notified even when no row was deleted; inside a batch the notice waits
+	    // until the batch commits.
+	    notifyChange(uri);
 	    return ret_val;
 		
 		
@@ -151,8 +161,9 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
-	    // This runs even when the insert failed and returned -1.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // This runs even when the insert failed and returned -1; inside a batch the notice waits
+	    // until the batch commits.
+	    notifyChange(uri);
     	// The returned Uri is the new row's content Uri, e.g. "content://…/users/5".
     	// SQLiteDatabase.insert returns -1 on failure, giving null.
     	return id != -1 ? Uri.parse("content://" + AUTHORITY + "/" + path + "/" + id) : null;
@@ -163,6 +174,53 @@
 	 * Set once in onCreate, and every data method reads it.
 	 */
 	private DataBaseHelper mDataBaseHelper;
+
+	/**
+	 * While a batch runs on a thread, this holds the Uris its writes touched, so their observers
+	 * are told once after the batch commits. It is null on any thread that is not in a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Tells observers of the Uri that its data changed. Inside a batch the Uri is only recorded
+	 * and the notice waits until the batch commits; otherwise it goes out at once.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts collecting notifications on this thread. Returns false when a batch is already
+	 * collecting, so only the outermost batch sends them.
+	 */
+	private boolean beginDeferredNotifications() {
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Stops collecting and, when the batch committed, sends one notice per Uri it touched.
+	 */
+	private void endDeferredNotifications(boolean outermost, boolean committed) {
+		if (!outermost) {
+			return;
+		}
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
 	/**
 	 * On create, we get the instance of the Database and open it
 	 */
@@ -268,12 +326,69 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
-	    // Observers are notified whether or not any row changed, and the method returns the number
-	    // of rows updated.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Observers are notified whether or not any row changed (inside a batch, after it commits),
+	    // and the method returns the number of rows updated.
+	    notifyChange(uri);
 	    return ret_val;
 	}
 
+	/**
+	 * Inserts all rows in one transaction. Only whole-table Uris are accepted, as in insert. If any
+	 * row fails, the SQLException is thrown and no row is stored. Observers are notified once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table;
+		int uriType = sURIMatcher.match(uri);
+		switch (uriType) {
+		case USERS:
+			table = UsersTable.TABLE_NAME;
+			break;
+		case ADBEACONS:
+			table = AdBeaconsTable.TABLE_NAME;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		int inserted = 0;
+		SQLiteDatabase sqlDB = mDataBaseHelper.getWritableDatabase();
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				sqlDB.insertOrThrow(table, null, rowValues);
+				inserted++;
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+		}
+		notifyChange(uri);
+		return inserted;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any operation fails, everything is rolled back
+	 * and nobody is notified; otherwise each touched Uri is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase sqlDB = mDataBaseHelper.getWritableDatabase();
+		sqlDB.beginTransaction();
+		boolean outermost = beginDeferredNotifications();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			sqlDB.endTransaction();
+			endDeferredNotifications(outermost, committed);
+		}
+	}
+
 
 
 }
